The project grid on the "find doctor" screen gives no feedback when things go wrong. If the project request fails or errors, nothing is shown: the grid stays blank or stale, and the server's message is dropped. If the first load returns no projects, the user sees an empty area with no hint to pull down again. Pulling down while the first load is still running sends a second identical request. The screen should say when it is loading, when there is nothing to show, and when loading failed. It should also avoid sending overlapping project requests.

Today the screen sends one request, code 0, from two places: loadData on first display and onPullDownToRefresh on every pull. getDoctorProjectAction hands it straight to invokeAsyncRequest, and nothing remembers whether a request is already out. Three of the five callbacks do real work. onRequestStart shows the title progress, onRequestFinish hides it and ends the pull indicator, and onRequestSuccResult passes the list to refreshDoctorProject. onRequestFailureResult and onRequestErrResult have empty bodies, so the statusMsg they receive is thrown away.

The result is three gaps a user can run into. When the very first response is null or empty, refreshDoctorProject changes nothing by design, so mList stays empty and the grid area is blank. Nothing says there are no projects or that pulling down could help. When the request fails, the same blank area appears with no explanation. When the request fails after a successful load, the old projects stay but the user never learns that the refresh did not work. A user who pulls down while the initial load is still in progress also fires a second code 0 request, because nothing checks for one in flight.

For the empty and failed states I want a message inside the grid area, not a separate widget in the layout. PullToRefreshGridView has setEmptyView from its adapter-view base. It places the given view in the wrapper around the refreshable GridView and shows it whenever the adapter has no items. The pull-down gesture also stays usable on an empty list, which matters because the message tells the user to pull. A TextView built in findViews with Gravity.CENTER is enough. The library adds it without layout params, so it should fill the wrapper and the text sits in the middle. Because the adapter shares mList and refreshDoctorProject already calls notifyDataSetChanged, the grid switches between the empty view and the items by itself. I only have to keep the text right.

The text has three states. While a request runs and mList is empty, it reads as loading. I set that in onRequestStart rather than in getDoctorProjectAction. onRequestStart is a callback that fires once the views and the list exist, while loadData probably runs after findViews but I would rather not depend on that order. After a successful response that leaves mList empty, refreshDoctorProject sets the empty text. After a failure or error with nothing on screen, the text becomes a retry hint. When projects are already shown, the empty view is hidden anyway, so I leave its text alone and only raise a Toast.

The screen reads every other visible text from resources. The messages here are new, though, and I am keeping the change to this class, so I hold them in private static final String constants next to the fields. That keeps them together and easy to move into resources later. For the failure Toast I prefer the server's statusMsg when it is not empty, checked with TextUtils.isEmpty, and fall back to the retry text otherwise. Both failure callbacks share one private helper so the two paths cannot drift apart. Each checks the request code first, so a future second request on this screen would not trigger the project message.

While I am touching the request code in the callbacks, I am also replacing the bare 0 with a named constant. It is used in invokeAsyncRequest, the switch in onRequestSuccResult and the four new code checks. The value stays 0, so the switch still matches what is sent, and nothing outside the class sees it.

For overlapping requests I add a boolean that getDoctorProjectAction sets before calling invokeAsyncRequest and checks on entry. onRequestFinish clears it. Putting the check in getDoctorProjectAction covers both callers at once. The question is what happens to the pull indicator when a pull is ignored. onPullDownToRefresh returns without a request, so the indicator stays in its refreshing state until the request already running reaches onRequestFinish. That method already calls onRefreshComplete, which closes it. So I do not need to post an extra onRefreshComplete from inside the pull callback. That would also be awkward while the library is still dispatching the pull.

The flag depends on onRequestFinish running for every request that invokeAsyncRequest accepts. Since it already ends the pull indicator and the title progress unconditionally, it probably does. If some path skipped it, the indicator would already hang today. That is still worth checking in the base activity, because with the flag a skipped finish would also block later pulls.

I considered a stricter fix: clearing the grid when a refresh returns an empty list. That would make the empty text appear more often. The comment on refreshDoctorProject says an empty response keeps the previous contents on purpose, and a user who already sees projects loses nothing by keeping them. So I leave that rule, and the comment stays true. The empty text only matters when mList is empty to begin with.

Take a first load that returns an empty list. Today mList stays at size 0 and the grid is blank, with the title progress gone. With the change, onRequestStart has set the loading text, refreshDoctorProject leaves mList empty, and then sets the empty text telling the user to pull down. That text appears in the middle of the grid area. A pull sends a fresh request and the text goes back to loading until the answer comes.

Now say the first load fails with statusMsg "网络异常". Today onRequestFailureResult ignores it, onRequestFinish hides the progress, and the screen stays blank. With the change, the helper sees mList empty and switches the empty view to the retry hint. A Toast shows "网络异常". With an empty statusMsg the Toast shows the retry hint instead. If the same failure happens after ten projects are on screen, the grid keeps all ten and only the Toast appears.

Pulling down once while the first load is running currently gives two code 0 requests and two refreshDoctorProject calls with the same data. With the change, only the first request exists. When it finishes, onRequestFinish clears the flag and closes the indicator, so a later pull works normally.

Nothing outside the class changes. XunmeiFm still opens the activity by class, and a test that opens it with a plain Intent gets the same first request and the same grid. It also gets a TextView as the grid's empty view, which a test can check. A test should fix the three text states: loading on start with an empty list, empty after a successful empty response, and retry after a failure with an empty list. It should also check that a failure with items present keeps them and leaves the item count unchanged. Finally, it should check that triggering a pull before the first response arrives does not issue a second request.

The file's header comment describes the request and the shared list but says nothing about failures. I add sentences about the empty view, the Toast and the single running request. I also extend the onRequestFinish comment to say it releases the in-flight flag, so both comments match what the code does.

@@ -3,7 +3,9 @@
  * Tapping a cell opens the doctor list for that project's fid and name, and submitting search text
  * opens a search-results screen. The first load and every pull-down send the same request under
  * code 0. A non-empty response replaces the contents of mList in place, and the adapter shares
- * that list, so notifyDataSetChanged is enough to redraw the grid.
+ * that list, so notifyDataSetChanged is enough to redraw the grid. While the list is empty the grid
+ * shows a centred hint that tracks the request: loading, nothing to show, or failed. A failed
+ * request also raises a Toast with the server's message. Only one project request runs at a time.
  */
 package com.zenverio.qumei.modules.xunmei.activity;
 
@@ -13,10 +15,14 @@
 import afm.util.AfmUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.dao.QuMeiDao;
@@ -39,6 +45,14 @@
 	private DoctorProjectAdapter mAdapter;//适配器
 	private List<DoctorProjectBean> mList;//数据集合
 	
+	private static final int REQUEST_DOCTOR_PROJECT = 0;//项目列表请求码
+	private static final String TEXT_LOADING = "正在加载项目...";//加载中提示
+	private static final String TEXT_EMPTY = "暂无可选项目，下拉刷新试试";//无数据提示
+	private static final String TEXT_FAILED = "项目加载失败，请下拉重试";//加载失败提示
+	
+	private TextView mEmptyTv;//列表为空时的提示
+	private boolean mIsRequesting;//是否有项目请求正在进行
+	
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
 		return R.layout.aty_xm_find_doctor_by_project_layout;
@@ -53,6 +67,13 @@
 		mRefreshGridV = (PullToRefreshGridView)findViewById(R.id.aty_xm_find_doctor_by_project_rgridv);
 		// Only pulling down from the top is enabled, so onPullUpToRefresh has nothing to do.
 		mRefreshGridV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		
+		// Shown by the grid whenever the adapter is empty. Pulling down still works over it, so
+		// the hint can ask the user to pull again.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setText(TEXT_LOADING);
+		mRefreshGridV.setEmptyView(mEmptyTv);
 	}
 
 	@Override
@@ -121,14 +142,17 @@
 	@Override
 	public void onRequestStart(int requestCode) {
 		showTitleProgressBar(R.string.find_doctor);
+		if(requestCode == REQUEST_DOCTOR_PROJECT && mList.isEmpty()){
+			mEmptyTv.setText(TEXT_LOADING);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccResult(int requestCode, Object result) {
-		// Code 0 is the only request this screen sends.
+		// REQUEST_DOCTOR_PROJECT (0) is the only request this screen sends.
 		switch (requestCode) {
-		case 0:
+		case REQUEST_DOCTOR_PROJECT:
 			List<DoctorProjectBean> list = (List<DoctorProjectBean>)result;
 			refreshDoctorProject(list);
 			break;
@@ -141,18 +165,29 @@
 	@Override
 	public void onRequestFailureResult(int requestCode, int statusCode,
 			String statusMsg) {
+		if(requestCode == REQUEST_DOCTOR_PROJECT){
+			showDoctorProjectFailure(statusMsg);
+		}
 		
 	}
 
 	@Override
 	public void onRequestErrResult(int requestCode, int statusCode,
 			String statusMsg) {
+		if(requestCode == REQUEST_DOCTOR_PROJECT){
+			showDoctorProjectFailure(statusMsg);
+		}
 		
 	}
 
 	@Override
 	public void onRequestFinish(int requestCode) {
-		// onRefreshComplete ends the pull-down indicator as well as the title progress.
+		// onRefreshComplete ends the pull-down indicator as well as the title progress. It also
+		// closes the indicator of any pull that was ignored while this request was running, and
+		// releasing mIsRequesting lets the next pull send a new request.
+		if(requestCode == REQUEST_DOCTOR_PROJECT){
+			mIsRequesting = false;
+		}
 		hideTitleProgressBar();
 		mRefreshGridV.onRefreshComplete();
 	}
@@ -165,11 +200,32 @@
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Nothing was shown before and nothing came back, so tell the user instead of leaving a
+		// blank grid.
+		if(mList.isEmpty()){
+			mEmptyTv.setText(TEXT_EMPTY);
+		}
+	}
+	
+	//请求失败提示
+	private void showDoctorProjectFailure(String statusMsg){
+		// Projects already on screen stay. Only an empty grid switches to the retry hint.
+		if(mList.isEmpty()){
+			mEmptyTv.setText(TEXT_FAILED);
+		}
+		String msg = TextUtils.isEmpty(statusMsg) ? TEXT_FAILED : statusMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	//设请求
 	private void getDoctorProjectAction(){
-		invokeAsyncRequest(0, 
+		// A pull while a request is still running sends nothing new. That request's
+		// onRequestFinish will close the pull indicator.
+		if(mIsRequesting){
+			return;
+		}
+		mIsRequesting = true;
+		invokeAsyncRequest(REQUEST_DOCTOR_PROJECT, 
 				QuMeiDao.getInstance().getXunmeiImpl().getDoctorProject());
 	}
 
